While a passenger waits for an order to be taken, the waiting label always says a vehicle is being searched for, and the periodic prompt always says no driver has answered. That wording suits an open search. When the order goes to one particular driver, with underModel at anything other than 1, it misleads: nothing is being searched for, and only that driver's answer matters. In that case the label and the prompt should both say that the chosen driver's answer is awaited. Open searches keep today's texts and highlighting, and confirming still resends as it does now.

On each TIMING message the handler raises count and rebuilds the waiting label from one fixed sentence about looking for a vehicle, followed by the elapsed time. The prompt is just as fixed: its message says that no driver has answered and asks whether to go on. Neither text looks at what kind of order is pending.

Yet the handler already knows that there are two kinds. When the passenger confirms the prompt, underModel 1 leads to a plain sendOrder, and anything else leads to sendOrder with 2 and the stored driverID. The second path is probably an order meant for one driver the passenger picked, since a driver's id goes with it. For such a passenger the label describes a search that is not taking place, and the prompt speaks of drivers in general when a single person has yet to reply. That matters at the prompt above all, because it asks for a decision: waiting on one silent driver is a different choice from waiting on an open search.

I want the wording to follow exactly the split that confirming uses, so I put the underModel test into one small private function and let the label, the prompt and the confirm branch all ask it. Testing driverID instead is tempting, but a stored id could probably outlive the order it belonged to, and then the text and the resend could disagree. Passing the wording in through the constructor would be worse still: CarpoolActivity builds the handler once as a field with only itself as the argument, and the kind of order may well be settled later than that. Reading underModel when the text is needed avoids the question and leaves that constructor call alone.

The label has one trap. The highlighted part starts at a hard-coded index 11, which is the length of the current sentence up to the space before the time. A sentence of another length would put the colour in the wrong place. So I keep the text before the time as a value of its own and start the colour at its length, which ties the two together for both wordings and for any later one.

With underModel 1 and a count of 5 after the increment, the present lines give the search sentence, a space and the formatted time, coloured from index 11. The new lines give the same string, and the prefix is 11 characters long, so the colour starts at the same place. With underModel 2 and the same count, the present lines give that same search sentence. The new ones give 正在等待指定司机应答，等待, then a space and the time, and the prefix has 13 characters, so the colour starts at 13. The prompt in that case reads 指定司机暂未应答，是否继续等待？ and for underModel 1 it stays as it is.

The label is rebuilt on every TIMING tick, so it follows a change of underModel at the next one. The prompt takes its message when the dialog is created and keeps it while it is open. The confirm branch still reads underModel at the moment of the click, as it does today, so if the value changed under an open dialog the resend would follow the new value while the text showed the old one. I leave that alone, because the resend behaviour is not in question here. The title, the button texts and the moment the prompt appears do not change either.

A test should pin the label text and the start of the coloured range for underModel 1, so that the open search cannot drift, and then the same two things for another value. It should also check the message handed to the dialog in both cases, and that confirming calls the plain sendOrder for 1 and the one with driverID otherwise. The class comment should mention that the texts depend on the kind of order, since a reader would otherwise expect one fixed label.

@@ -2,6 +2,8 @@
  * Drives two tick-based timers on CarpoolActivity through its shared count field. TIMING messages
  * update a waiting label and, from time to time, ask whether to keep waiting. TRANVEL messages
  * poll the order status on every tenth tick. Both message types increment the same count.
+ * The label and the prompt are worded for the kind of order that is waiting: an open search, or
+ * an order sent to one driver.
  */
 package com.sydetro.user.pinche_from_mingdi
 
@@ -15,13 +17,38 @@
 import org.jetbrains.anko.find
 
 class TimingHandler(private val carpoolActivity: CarpoolActivity): Handler() {
+    // underModel 1 is the open search. Any other value is an order for the stored driverID. The
+    // texts and the resend on confirm share this check, so they always follow the same rule.
+    private fun isDirectOrder(): Boolean {
+        return carpoolActivity.underModel != 1
+    }
+
+    // The label text before the waiting time. Its length is also where the highlight starts.
+    private fun waitingPrefix(): String {
+        return if (isDirectOrder()) {
+            "正在等待指定司机应答，等待"
+        } else {
+            "正在为您寻找车辆，等待"
+        }
+    }
+
+    // The question asked when the order has been waiting for a while.
+    private fun promptMessage(): String {
+        return if (isDirectOrder()) {
+            "指定司机暂未应答，是否继续等待？"
+        } else {
+            "当前无司机应答，是否继续等待？"
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         if (msg?.what == carpoolActivity.TIMING){
             carpoolActivity.count++
-            val s = "正在为您寻找车辆，等待 ${TimeUtils.secToTime(carpoolActivity.count)}"
+            val prefix = waitingPrefix()
+            val s = "$prefix ${TimeUtils.secToTime(carpoolActivity.count)}"
             carpoolActivity.find<TextView>(R.id.tv_msg_1).text = SpanBuilder.instance(s)
-                    .color(carpoolActivity, 11, s.length, R.color.color_button_default)
+                    .color(carpoolActivity, prefix.length, s.length, R.color.color_button_default)
                     .build()
             // The prompt appears on every 120th tick, for example at count 120 and 240. If the
             // previous prompt is still visible, that tick is skipped and no new dialog is built.
@@ -29,7 +56,7 @@
                 if (carpoolActivity.messageDialog != null && carpoolActivity.messageDialog!!.isVisible) {
                     return
                 }
-                carpoolActivity.messageDialog = MessageDialog("提示", "当前无司机应答，是否继续等待？", "确定", "取消", false)
+                carpoolActivity.messageDialog = MessageDialog("提示", promptMessage(), "确定", "取消", false)
                 // If the activity is destroyed, the dialog is created but not shown.
                 if (!carpoolActivity.isDestory){
                     carpoolActivity.messageDialog?.show(carpoolActivity.supportFragmentManager, "MessageDialog")
@@ -39,7 +66,7 @@
                         carpoolActivity.messageDialog?.dismiss()
                         // Confirm sends the order again: underModel 1 uses the plain sendOrder,
                         // and any other value sends mode 2 with the stored driverID.
-                        if (carpoolActivity.underModel == 1) {
+                        if (!isDirectOrder()) {
                             carpoolActivity.sendOrder()
                         } else {
                             carpoolActivity.sendOrder(2,carpoolActivity.driverID)
